The forced "download our other app" dialog does not survive its fragment being recreated. The promoted app's details live only in a plain field set by newInstance. After a rotation, another configuration change or process death, the fragment manager rebuilds the dialog with the empty constructor and those details are gone. The dialog then dismisses itself, so a user can escape a prompt that is meant to be non-cancellable simply by rotating the device. Tapping the button on a dialog rebuilt without details would also crash. The dialog should come back after recreation with the same app details.

Today the promoted app's details reach the fragment only through newInstance, which assigns the `applicationInfo` field directly. The fragment manager knows nothing about that field. When it recreates the fragment after a configuration change or after the process is restored, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. The recreated instance therefore has `applicationInfo == null`.

onViewCreated treats a null `applicationInfo` as "nothing to show" and calls `dismiss()`. Take one example. The config names an app with a cover, icon, name, description and a call-to-action, and the user rotates the phone while the dialog is up. Under the present lines, the restored dialog shows its view, sees null and dismisses. `findFragmentByTag("ForceDownloadAppDialogFragment")` then returns null, even though the prompt is supposed to be impossible to close except through the download button. `setCancelable(false)` blocks back presses and outside touches, yet rotation walks straight around it. A second problem sits in onClick. It dereferences `applicationInfo.getPackageName()` unconditionally, so any click that reaches a recreated instance before the dismissal lands would throw a NullPointerException.

The standard remedy is to carry the data in the fragment arguments, which the framework persists and restores for us. I do not know for sure that `ApplicationInfo` is Parcelable or Serializable, and changing that class is outside this file. So I want to store only the values the dialog actually uses: cover, icon, app name, short description, call-to-action and package name. Each goes in as a string under its own key. Their getters probably return strings already, but I do not want to lean on the exact types. A small private static `asString` helper converts any non-null value with `toString()` and keeps null as null. That compiles whatever the getters return, and a missing config value still arrives as a missing value rather than the text "null".

I also considered `setRetainInstance(true)`. It would keep the field across rotation, but it is deprecated, and it does nothing for process death, where the field is lost anyway. Saving the object in onSaveInstanceState runs into the same serialisation question as arguments, and it puts the data in a second place for no gain. Arguments are the place the dialog's input belongs.

The field becomes a `Bundle info`, assigned from `getArguments()` in onCreate. onCreate runs before onViewCreated and before any click, both on first creation and on recreation, so both readers see the restored values. The field's comment changes to say where the value comes from now. It keeps the existing rule that a missing value makes the dialog dismiss itself.

newInstance keeps its signature, so `ForceDownloadAppDialogFragment.newInstance(applicationInfo).show(...)` in ForceDownloadChecker keeps working unchanged. When `applicationInfo` is non-null it builds the bundle and calls `setArguments`. When it is null it sets no arguments, so `info` stays null and the dialog dismisses itself on view creation exactly as it does today. Callers passing null see no difference.

onViewCreated reads from `info` instead of the object. The cover and icon strings go to Glide's `load`, the name and description go to `setText`, and the call-to-action keeps the same rule: it replaces the layout's button text only when it is non-null and non-empty. I read it once into a local rather than calling the getter twice. For the rotation example, the new lines restore the bundle in onCreate. The view is filled with the same cover, logo, name, description and button text as before the rotation, and the dialog stays up, still non-cancellable. A config whose call-to-action is "" still leaves the layout's default button text in place, as now.

onClick now opens the store listing only when `info` is present, with the package name taken from the bundle. In every case it dismisses. A click can no longer crash on missing data. With data present it behaves exactly as before: it opens the listing for the stored package name and then closes the dialog.

The edge cases are limited. If the config supplies a null package name, the bundle holds null and `openStoreListing` receives null, just as it does today with `getPackageName()` returning null, so I am not changing that contract. A null cover or icon reaches Glide as a null string. Glide probably treats that the same way as the null it would get now, by clearing the target or showing its fallback. Converting the name or description to `String` drops any styling a CharSequence might carry, but these values come from a remote config and are almost certainly plain text. The argument keys are private to this fragment and only ever read back by it. No server or stored format depends on them apart from the framework's own saved state.

A test should show the dialog through the same path UpdatePromptTest already uses, recreate the activity, and assert that the fragment tagged "ForceDownloadAppDialogFragment" is still present, with the app name and button text restored. A second case should check that newInstance(null) still leads to the dialog dismissing itself, so `findFragmentByTag` returns null. A third should click the download button on a recreated dialog and check that it closes without throwing.

@@ -27,15 +27,34 @@
 
 public class ForceDownloadAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_APP_NAME = "appName";
+    private static final String ARG_SHORT_DES = "shortDes";
+    private static final String ARG_CTA_ACTION = "ctaAction";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     /**
-     * Set only by newInstance; when it is null, the dialog dismisses itself as soon as its view is
-     * created.
+     * The promoted app, read from the fragment arguments in onCreate so that it survives the
+     * fragment being recreated; when it is null, the dialog dismisses itself as soon as its view
+     * is created.
      */
-    private ApplicationInfo applicationInfo;
+    private Bundle info;
 
     public static ForceDownloadAppDialogFragment newInstance(ApplicationInfo applicationInfo) {
         ForceDownloadAppDialogFragment fragment = new ForceDownloadAppDialogFragment();
-        fragment.applicationInfo = applicationInfo;
+        if (applicationInfo != null) {
+            // Kept in the arguments rather than a field: the fragment manager restores arguments
+            // when it recreates the dialog after a rotation or process death.
+            Bundle args = new Bundle();
+            args.putString(ARG_COVER, asString(applicationInfo.getCover()));
+            args.putString(ARG_ICON, asString(applicationInfo.getIcon()));
+            args.putString(ARG_APP_NAME, asString(applicationInfo.getAppName()));
+            args.putString(ARG_SHORT_DES, asString(applicationInfo.getShortDes()));
+            args.putString(ARG_CTA_ACTION, asString(applicationInfo.getCtaAction()));
+            args.putString(ARG_PACKAGE_NAME, asString(applicationInfo.getPackageName()));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -52,17 +71,18 @@
         // Back presses and outside touches no longer close the dialog.
         setCancelable(false);
 
-        if (applicationInfo == null) {
+        if (info == null) {
             dismiss();
         } else {
-            Glide.with(cover.getContext()).load(applicationInfo.getCover()).centerCrop().into(cover);
-            Glide.with(logo.getContext()).load(applicationInfo.getIcon()).centerCrop().into(logo);
-            title.setText(applicationInfo.getAppName());
-            description.setText(applicationInfo.getShortDes());
+            Glide.with(cover.getContext()).load(info.getString(ARG_COVER)).centerCrop().into(cover);
+            Glide.with(logo.getContext()).load(info.getString(ARG_ICON)).centerCrop().into(logo);
+            title.setText(info.getString(ARG_APP_NAME));
+            description.setText(info.getString(ARG_SHORT_DES));
             // The layout's own button text stays unless the config gives a non-empty
             // call-to-action.
-            if (applicationInfo.getCtaAction() != null && !applicationInfo.getCtaAction().isEmpty()) {
-                actionUpdate.setText(applicationInfo.getCtaAction());
+            String ctaAction = info.getString(ARG_CTA_ACTION);
+            if (ctaAction != null && !ctaAction.isEmpty()) {
+                actionUpdate.setText(ctaAction);
             }
         }
     }
@@ -70,6 +90,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        info = getArguments();
     }
 
     @Override
@@ -80,7 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.downloadButton) {
-            AppHelper.openStoreListing(requireContext(), applicationInfo.getPackageName());
+            if (info != null) {
+                AppHelper.openStoreListing(requireContext(), info.getString(ARG_PACKAGE_NAME));
+            }
             dismiss();
         }
     }
@@ -94,4 +117,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Stores a config value as plain text for the arguments; a missing value stays null. */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
